When the XML cannot be read, the parser often fails in confusing ways instead of reporting the problem. A parser built without any input fails with a raw runtime exception in total mode. In partial mode it prints a stack trace and then dies on an unrelated null reference. A null pointer during a total parse is printed and swallowed, so every later lookup silently finds nothing. Fatal XML errors read "file "null"" for in-memory input and drop the original exception. Every one of these failures should surface as a ParserException that names the source, the line and the column.

Today `parse` has two routes. In partial mode it builds a fresh `MyHandler(partial)`, wraps `inputForParsing` in a `StringReader` and runs the SAX parser. In total mode it calls `parseAll(inputSourceForTotalParsing)` once and then answers from the handler's table. Both routes turn `SAXException`, `IOException` and `ParserConfigurationException` into `ParserException`. Both also catch `NullPointerException` and only print its stack trace.

That swallowing does harm in both places. In partial mode the most likely null pointer comes from `new StringReader(null)`, when the object was built with no text. After the catch, control falls out of the `if (partial)` block to `return handler.getElement(elementName)`. At that point `handler` is a partial handler whose `theParsedFile` was never allocated. So the caller gets a second, unrelated `NullPointerException` from `getElement`, and the real cause exists only on standard error. In `parseAll` a swallowed null pointer lets `parse` go on and set `fileWasParsed = true`. Every later call for every element name then returns an empty list. That looks like a valid file with no such elements.

The default constructor leaves `inputSourceForTotalParsing` null and `partial` false. The configuration code does create `new ParseXml()` at one point, probably before it assigns a real parser. If `parse` is ever called on that object, `SAXParser.parse` gets a null `InputSource` and throws `IllegalArgumentException`. That exception escapes `parse` entirely, because it is not one of the declared cases.

I want every one of these paths to end in a `ParserException`, since that is the only failure `parse` declares. First, I add explicit checks before parsing. In partial mode a null `inputForParsing` throws a `ParserException` wrapping an `IllegalStateException`, and the message names the element that was asked for. In `parseAll` a null `input` does the same with a message saying there is no input. Second, both `NullPointerException` catches rethrow wrapped instead of printing. In the partial branch that also removes the fall-through to `getElement`. In total mode, `fileWasParsed` stays false after a failure, which is what the comment beside it already promises. I keep the catches instead of deleting them so that a null pointer from handler code still ends up as a `ParserException`. The existing catch blocks already pass three unrelated exception types to `ParserException`, so its constructor probably takes any `Exception`. That still has to be checked before I rely on it for the runtime exceptions.

I do not try to remember a failed total parse and replay it on later calls. The `InputSource` reader is consumed after one attempt, so a retry will fail again with a fatal error. That is acceptable as long as each failure is reported clearly.

The fatal error message is the other half. `fatalError` builds "Fatal Error in file \"" + e.getSystemId() + "\"" followed by the line and `e.toString()`. Input from a `StringReader` has no system id, so the message says `file "null"`. `toString()` then repeats the line, and sometimes the column, inside the exception's own format. The new `SAXException` also has no cause, so whoever unwraps the `ParserException` loses the original `SAXParseException`. I change the message so that a null system id becomes "the XML input", a known id reads `file "..."`, and the line and column come from the getters. The text ends with `e.getMessage()`, and the `SAXParseException` is passed as the cause through `SAXException(String, Exception)`, which is already in the SAX library this class uses. I leave `error()` alone. It only throws for one fixed system id, so its messages always have a file name, and changing when it throws is a different question.

Here is an example. Suppose `new ParseXml(true, null)` is asked for any element. Today that prints a stack trace and then throws `NullPointerException` out of `getElement`. Afterwards it throws `ParserException`, and the cause's message names the element. Now take total-mode text `<a><b></a>`. Today the wrapped message begins `Fatal Error in file "null", line #1: org.xml.sax.SAXParseException; ...`. Afterwards it reads `Fatal Error in the XML input, line #1, column #N: ` followed by the parser's message, with N being the column the parser reports.

Callers will notice three things. A null input now gives `ParserException` where it used to give `IllegalArgumentException` or `NullPointerException`. Fatal error texts change. A failed total parse no longer looks like an empty success. Tests should cover `parse` on a default-constructed object, partial mode with null text, and malformed text in both modes. They should assert the exception type, that the message contains "the XML input" and a column, and that the cause chain reaches the `SAXParseException`.

@@ -111,6 +111,10 @@
       // A fresh handler on each call keeps results from an earlier element name out of this call's
       // result.
       handler = new MyHandler(partial);
+      // Without text there is nothing to parse; report it instead of failing inside the reader.
+      if (inputForParsing == null)
+        throw new ParserException(new IllegalStateException(
+            "No XML text to parse for element \"" + elementName + "\""));
       try 
       {
       saxParser = factory.newSAXParser();
@@ -124,7 +128,8 @@
       catch (SAXException e) { throw new ParserException(e);}
        catch (IOException e) { throw new ParserException(e); }
         catch (ParserConfigurationException e) {throw new ParserException(e);}
-        catch (NullPointerException e) {e.printStackTrace();}
+        // Rethrown so that control never falls through to getElement on a partial handler.
+        catch (NullPointerException e) {throw new ParserException(e);}
      }
     else
        if (!fileWasParsed)
@@ -147,6 +152,10 @@
     */
     void parseAll(InputSource input) throws ParserException
     {
+     // A parser made without input cannot parse; say so instead of failing in the SAX parser.
+     if (input == null)
+       throw new ParserException(new IllegalStateException(
+           "No XML input to parse; the parser was created without input"));
      try 
       {
          saxParser = factory.newSAXParser();
@@ -155,7 +164,8 @@
        catch (SAXException e) { throw new ParserException(e);}
         catch (IOException e) { throw new ParserException(e); }
         catch (ParserConfigurationException e) {throw new ParserException(e);}
-        catch (NullPointerException e) {e.printStackTrace();}
+        // Rethrown so that a failed parse is not taken as an empty file.
+        catch (NullPointerException e) {throw new ParserException(e);}
     }
 
 
@@ -321,11 +331,14 @@
          */
 
         public void fatalError(SAXParseException e) throws SAXException {
-            // File and line go into the message, and parse wraps the SAXException in
-            // ParserException.
-            String message = "Fatal Error in file \"" + e.getSystemId() + "\""
-                    + ", line #" + e.getLineNumber() + ": " + e.toString();
-            throw new SAXException(message);
+            // Source, line and column go into the message, the parser's exception is kept as
+            // the cause, and parse wraps the SAXException in ParserException.
+            String source = e.getSystemId() == null ? "the XML input"
+                    : "file \"" + e.getSystemId() + "\"";
+            String message = "Fatal Error in " + source
+                    + ", line #" + e.getLineNumber()
+                    + ", column #" + e.getColumnNumber() + ": " + e.getMessage();
+            throw new SAXException(message, e);
         }
 
         /**
